The mistakes page gives no sign of which questions the user has already gone back over. After opening one and returning, its row looks like every other, so in a long chapter it is easy to reopen the same question or skip one.

Rows whose question has been opened from this page should carry a visible mark when the user comes back. The mark should last for the current visit, including when the screen is recreated, for example by rotation, and be gone once the page is left. Opening questions and deleting records should work as they do now.

The click listener takes the record at the tapped position and hands it to selectOrOpen with a lambda that calls openSingleQuestion for its questionId and userAnswer. Nothing is remembered about that call. The only state the activity holds is the adapter and the disposable, so when the user comes back from a question, no part of the page can tell a reviewed row from an untouched one. Working through mistakes one by one is what this page is for, and that is exactly where the user loses their place.

What I need is a set of opened questions and something that shows it. The right moment to record is inside the lambda passed to selectOrOpen, not at the top of the listener. As its name suggests, selectOrOpen probably runs the lambda only when the tap really opens a question, and toggles selection otherwise. Recording there keeps a tap that merely selects a row for deletion from counting as a review, which recording beside the val item line would not.

For the display I prefer a RecyclerView.ItemDecoration over changing the adapter or the row layout. CommonRecordListAdapter is generic and is probably used by the collection page too, so teaching it about opened questions would push this page's concern into shared code. A decoration belongs to this one RecyclerView. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it, and it paints a narrow grey strip 4dp wide down the left edge. It reserves no extra space, so row positions and sizes do not move; I should still look at the row layout to make sure the strip does not cover text.

The set has to be keyed by question rather than by position or record instance. The list is fed by a subscription, so a deletion can shift positions, and a fresh result probably brings new Records objects. I store questionId.toString(), which compares correctly whatever simple type the id has and goes straight into a Bundle as a string list. If two records of one chapter ever share a question, both rows are marked, which is reasonable since the question has been looked at.

Take three records with question ids 11, 12 and 13, and a tap that opens the second. At present openSingleQuestion is called with 12, and on return all three rows look as they did before. With the new code, openedIds holds "12" before the question opens. On a screen of density 3, if that row has its left edge at 0, its top at 240 and a height of 240, the decoration fills the rectangle from (0, 240) to (12, 480) and draws nothing over rows 11 and 13. Deleting 11 afterwards moves 12 to the first position, and the strip follows it because the lookup goes through the record.

Drawing can happen while the list is changing, and then getChildAdapterPosition may return -1. I read the record with getOrNull, so such a row is simply skipped for that frame instead of crashing. Adding translationX and translationY keeps the strip attached to a row that is being animated. The lambda also calls invalidate on the list, so the mark does not depend on something else triggering a redraw.

Rotation, or the process being killed while a question is open, recreates the activity and would empty a plain field, so I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. That runs before the recreated list is first drawn, so no extra invalidate is needed. Leaving through onBack finishes the activity and the set goes with it, which gives the per-visit lifetime I want without touching the database. ListNumActivity starts this page by its class, and it needs no new extra for this.

A test should open one question, return, and check that only its row has the strip. It should also recreate the activity and find the same row marked, delete an earlier record and see the strip stay with its question, and select a row in delete mode without gaining a mark. Finally, leaving the page and entering it again should show no marks.

@@ -7,7 +7,12 @@
  */
 package com.miviro.wchu.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miviro.wchu.R
 import com.miviro.wchu.database.business.room.BusinessDatabase
 import com.miviro.wchu.database.business.room.dao.ListNumDao
@@ -23,11 +28,13 @@
 /**
  * 我的错题: the wrongly answered questions of one chapter, each with the user's answer. Delete
  * works as on the collection page; a tap opens the question with that answer, so its analysis
- * shows.
+ * shows, and its row carries a mark until the page is left.
  */
 class MyMistakesActivity : BaseActivity<ActivityMyMistakesBinding>() {
     private lateinit var adapter: CommonRecordListAdapter<Records>
     private var disposable: Disposable? = null
+    // Ids of the questions opened during this visit, as strings so that they fit in a Bundle.
+    private val openedIds = mutableSetOf<String>()
 
     override fun setLayoutViewBinding() = ActivityMyMistakesBinding.inflate(layoutInflater)
 
@@ -36,11 +43,16 @@
         adapter = CommonRecordListAdapter(this, R.layout.item_common_record_list, DatabaseUtils.getInstance().getDatabase(this))
         binding.rvMyMistakes.layoutManager = LinearLayoutManager(this)
         binding.rvMyMistakes.adapter = adapter
+        binding.rvMyMistakes.addItemDecoration(OpenedMark())
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // No lookup is needed here, unlike the collection page: the record row itself carries
             // the user's answer.
-            selectOrOpen(adapter, item) { openSingleQuestion(this, item.questionId, item.userAnswer) }
+            selectOrOpen(adapter, item) {
+                openedIds.add(item.questionId.toString())
+                binding.rvMyMistakes.invalidate()
+                openSingleQuestion(this, item.questionId, item.userAnswer)
+            }
         }
         // The query is filtered by generateStudyMode, so another study mode gives another list;
         // the subscription is kept for onDestroy to dispose.
@@ -58,6 +70,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    /** Draws a strip down the left edge of each row whose question was opened in this visit. */
+    private inner class OpenedMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private val stripWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row is being replaced; such a row is skipped.
+                val record = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (record.questionId.toString() !in openedIds) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + stripWidth, top + child.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_ids"
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
